Reading through wrong questions in the answer panel of the correction screen is awkward. The only way to the next question is the index strip. The answer button always reopens the panel on the first wrong question, so closing the panel loses the reader's place. If the results change while the panel is open, it keeps showing the old question. Let readers swipe the cropped image left for the next question and right for the previous one, with a short message at either end. Reopen the panel on the question last viewed, and keep an open panel in step with new results.

The answer panel is opened from three places in `initView`, and each of them spells out the same sequence: `showAnswerContainer()`, `scrollToPosition(...)`, `showQuestionDetail(...)`. The answer button passes a literal 0 to the last two calls, and the two image listeners pass the tapped position. None of them stores the position anywhere in the activity, so the activity itself has no notion of which question the reader is on. That missing piece is behind all three problems in the task.

The first problem is moving between questions. Once the panel is open, the cropped image has no touch handling in these lines, so the reader has to find and tap the neighbouring index in the strip. For a sheet with many wrong items this is slow. A swipe on the image is the natural gesture, but it needs a current position to step from.

The second problem is the literal 0. A reader who closes the panel on the fifth wrong question and then taps the answer button is back at the first one. The third problem is in `refreshCorrectList`, which ends with `answerAdapter?.setItemCount(wrongItems.size)`. That resizes the strip, but nothing after it touches the panel, so an open panel can show a question that no longer matches the list.

I want one field, `currentQuestion`, to be the single source for all of this. The best place to write it is `showQuestionDetail`, because every route that displays a question calls it. If I set it in the click handlers instead, a route could be forgotten and the stored place would drift from what is on screen. The strip's selection callback probably calls `showQuestionDetail` as well, so taps on the strip should be recorded without any further work.

I could ask `QuestionNavAdapter` for its selected position instead of keeping a field. I only know that the adapter accepts a selection, though, and relying on a getter would mean changing another class. An index in the activity is smaller and fits how the code already passes positions around.

With the field in place, the repeated three-call sequence becomes `openAnswerPanel(position)`. The answer button passes `currentQuestion`, the mark listener passes the tapped position, and a swipe passes the stepped position. The field starts at 0, so the first press of the answer button on a fresh screen still opens the first wrong question. The two toasts for an unchecked sheet and for no wrong items stay as they are.

`initView` registers the same `PaperCorrectListener` on `paperCorrectShowImage` twice, with identical bodies. Since I am routing that listener through the new function, I keep only the first registration. The second one just replaces the first with the same behaviour, so a tap on a mark does the same thing afterwards.

For the gesture I considered the platform's `GestureDetector` with `onFling`. Its callback parameters have carried different nullability annotations in different SDK levels, which makes a Kotlin override fragile, and a fling also depends on velocity, so a slow deliberate drag would be ignored. A small `View.OnTouchListener` that compares the down and up points is easier to reason about. It has to return true, because otherwise a view that is not clickable does not receive the rest of the touch stream after the down event.

The listener accepts a swipe only if the horizontal travel is at least 48dp and is larger than the vertical travel. At a density of 2 the threshold is 96 pixels. A drag from x = 400 to x = 200 with 30 pixels of vertical movement gives a horizontal distance of -200, which is a step of 1, to the next question. A drag of 60 pixels does nothing. A second finger or a cancelled gesture stops tracking, so a pinch or a touch taken over by a parent view cannot move the reader.

`stepQuestion` handles the ends. Suppose there are three wrong items and the reader is on position 1. A left swipe gives target 2, and the panel shows the third question. Another left swipe gives target 3, which is not below the count of 3, so the panel stays put and a toast says this is the last question. A right swipe from position 0 gives -1 and the matching toast for the first question. If the list is empty at that moment, the step returns silently, because neither message would be true.

`syncAnswerPanel` runs right after the strip is resized. With no wrong items it resets the place to 0 and closes the panel. Otherwise it clamps the place into the new range, and it redraws the question only if the panel is visible. Take a reader on position 2 of three when a new result has a single wrong item. Today the strip shrinks to one entry while the panel still shows the old third question. Afterwards the place becomes 0 and the panel shows the one remaining question.

I clamp the place instead of always going back to 0, because `refreshCorrectList` probably also runs when the list has not changed, for example after a check is cancelled. Resetting there would lose the reader's place for no reason. The cost is that after a fresh check the same index may hold a different question. The panel is redrawn from the current list in that case, so what it shows is still correct.

The order of the initial calls in `initView` matters now. `refreshCorrectList()` runs before `hideAnswerContainer()` today, and if the layout starts with the panel visible, the new synchronisation would crop and render a question only to hide it straight away. Closing the panel first avoids that work and ends in the same closed state.

Nothing changes for code that launches the screen. `ExamDocumentEntity` opens it through `startCorrectDetailById`, and `ErrorBookTest` builds it with Robolectric from the started intent, and neither depends on the members I touch. The visible differences are the swipe with its two messages, the reopened position, and the panel following the results. I still have to check that no existing test expects the answer button to return to the first question after another one was viewed.

Tests should send a down and an up event to `paperAnswerImageView` and check that the displayed question moves by one in each direction, and that it stays put for a short or mostly vertical drag. They should cover both ends of the list, closing on a later question and reopening there, and a refresh with the panel open, once with a shorter list and once with an empty one. The empty case must leave the panel closed, and the answer button must then give its existing toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,7 @@
 import question.nav.QuestionNavAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class ExamCorrectDetailActivity : KiiBaseActivity<ExamPaperCorrectBinding>() {
 
@@ -107,6 +109,11 @@
      */
     private var answerAdapter: QuestionNavAdapter? = null
     /**
+     * The reader's place in `viewModel.wrongItems`. `showQuestionDetail` records it, swipes step
+     * from it, and the answer button reopens the panel on it.
+     */
+    private var currentQuestion = 0
+    /**
      * Kept so the watermark dialog can change the text on the drawable already set as a view
      * background.
      */
@@ -191,13 +198,12 @@
         })
         binding.paperCorrectToolsAnswer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // With wrong items present it opens the panel on the first one. Otherwise the
+                // With wrong items present it opens the panel on the question last viewed, which
+                // is the first one until another has been shown. Otherwise the
                 // toast tells apart "nothing has been checked yet" (when `isScanFileEmpty` is
                 // true) from "checked but no wrong items found".
                 if (viewModel.wrongItems.isNotEmpty()) {
-                    showAnswerContainer()
-                    scrollToPosition(0)
-                    showQuestionDetail(0)
+                    openAnswerPanel(currentQuestion)
                 } else if (viewModel.isScanFileEmpty) {
                     ToastUtils.showToast("请先进行批改~")
                 } else {
@@ -209,9 +215,7 @@
         // the strip.
         binding.paperCorrectShowImage.setPaperCorrectListener(object : ExamCorrectImageView.PaperCorrectListener {
             override fun onCorrectItemClick(position: Int, item: PaperCorrectInfo) {
-                showAnswerContainer()
-                scrollToPosition(position)
-                showQuestionDetail(position)
+                openAnswerPanel(position)
             }
         })
         // Retrying needs a subscription. `refreshCoverState` then passes its check and starts
@@ -257,22 +261,23 @@
         // Falls back to the current time when no document is bound when the view is built.
         binding.paperCorrectShowTime.text = dateFormat.format(viewModel.document?.updateTime ?: System.currentTimeMillis())
         binding.paperCorrectShowProvider.text = AppInfoUtils.getAppName(this)
-        binding.paperCorrectShowImage.setPaperCorrectListener(object : ExamCorrectImageView.PaperCorrectListener {
-            override fun onCorrectItemClick(position: Int, item: PaperCorrectInfo) {
-                showAnswerContainer()
-                scrollToPosition(position)
-                showQuestionDetail(position)
-            }
-        })
         binding.paperAnswerArrowDown.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 hideAnswerContainer()
             }
         })
+        // A swipe has to cover 48dp before it counts, so a tap or a small slip of the finger
+        // leaves the question alone.
+        binding.paperAnswerImageView.setOnTouchListener(
+            AnswerSwipeListener(resources.displayMetrics.density * 48) { step ->
+                stepQuestion(step)
+            }
+        )
         // The initial state shows the marks and summary for the current lists with the answer
-        // panel closed.
+        // panel closed. The panel is closed first so that the refresh does not draw a question
+        // into it.
+        hideAnswerContainer()
         refreshCorrectList()
-        hideAnswerContainer()
         binding.paperCorrectTitleView.text = viewModel.document?.name2 ?: "口算批改"
         // The image shows the scan file's cut image. A null scan file or file passes a null path.
         binding.paperCorrectShowImage.setImageBitmapPath(viewModel.scanFile?.cutFile?.absolutePath)
@@ -402,6 +407,8 @@
             append("题存疑")
         }.build()
         answerAdapter?.setItemCount(wrongItems.size)
+        // The wrong items may differ from the ones the panel was drawn from.
+        syncAnswerPanel()
     }
 
     /**
@@ -510,10 +517,56 @@
     }
 
     /**
+     * Shows the panel on one wrong question and selects the same index in the strip.
+     */
+    private fun openAnswerPanel(position: Int) {
+        showAnswerContainer()
+        scrollToPosition(position)
+        showQuestionDetail(position)
+    }
+
+    /**
+     * Moves the panel by `step` questions from the current one. At either end the question stays
+     * and a toast says why. With no wrong items there is nothing to step through.
+     */
+    private fun stepQuestion(step: Int) {
+        val count = viewModel.wrongItems.size
+        if (count == 0) {
+            return
+        }
+        val target = currentQuestion + step
+        when {
+            target < 0 -> ToastUtils.showToast("已经是第一题~")
+            target >= count -> ToastUtils.showToast("已经是最后一题~")
+            else -> openAnswerPanel(target)
+        }
+    }
+
+    /**
+     * Brings the reader's place in line with the current wrong items. For example, place 2 becomes
+     * 0 when only one item is left. An open panel is redrawn at that place, or closed when there
+     * are no wrong items.
+     */
+    private fun syncAnswerPanel() {
+        val count = viewModel.wrongItems.size
+        if (count == 0) {
+            currentQuestion = 0
+            hideAnswerContainer()
+            return
+        }
+        currentQuestion = currentQuestion.coerceIn(0, count - 1)
+        if (binding.paperAnswerContainer.visibility == View.VISIBLE) {
+            openAnswerPanel(currentQuestion)
+        }
+    }
+
+    /**
      * Positions are looked up in the wrong items. An item without crop coordinates in `pos`, or a
-     * missing item, shows "--" in both fields and no image.
+     * missing item, shows "--" in both fields and no image. The position is kept as the reader's
+     * place.
      */
     private fun showQuestionDetail(position: Int) {
+        currentQuestion = position
         val questionInfo = viewModel.getWrongItem(position)
         if (questionInfo?.pos != null && questionInfo.pos!!.isNotEmpty()) {
             // A failed crop clears the image so a picture from an earlier question is not left
@@ -563,6 +616,42 @@
     }
 
     /**
+     * Turns a horizontal swipe into a step: 1 when the finger moves left, -1 when it moves right.
+     * The swipe must cover `minDistance` pixels and be more horizontal than vertical.
+     */
+    private class AnswerSwipeListener(
+        private val minDistance: Float,
+        private val onStep: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // A second finger or a cancelled gesture is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (tracking && abs(distanceX) >= minDistance && abs(distanceX) > abs(distanceY)) {
+                        onStep(if (distanceX < 0) 1 else -1)
+                    }
+                    tracking = false
+                }
+            }
+            // The down event has to be consumed, or the later events never arrive here.
+            return true
+        }
+    }
+
+    /**
      * Saves a new name only when it differs from the current one, null included, then writes it to
      * storage and sets the title through the activity's binding.
      */
